The share sheet is hard to diagnose. When no listener is set, a tap on a share button does nothing and leaves no trace. There is also no record of the remote config value and hide flags the sheet was built with, so a missing button or row is guesswork. Both should show up in the device log, without the message text, and the sheet should behave as before.

The field comment on `listener` says it may stay null and that share taps are then ignored. The click handler bears this out: for `dialog_wechat` it calls `onShareAction` only inside `if (listener != null)`, with no else. From outside, a tap that found no listener looks the same as a tap that never arrived. This probably happens when the framework recreates the fragment, since a fresh instance would carry no listener, though that still has to be checked on a device.

The other gap is in how the view gets built. The comment ahead of the `hideShare` check says that block decides the divider's final visibility, and that with `hideShare` false the divider returns even when the config value was "0". So the layout depends on a remote value combined with flags from callers, and nothing records either. `BaseShareController` fills the delete, report and copy flags from `isReportable`, `isDeleteVisible` and `isCollectVisible`, so the values that really reached the dialog are what I want to read when a button is missing.

For the taps I put one check at the top of `onClick`, before the branches. An else with a log call in every branch would repeat the same statement for each button, and a new button could easily miss it. The check excludes `close_dialog`, because the close button needs no listener and a warning there would be false. It logs the resource entry name, since a raw integer id is useless to a reader, together with `requestCode`. It does not return early, so the branches run exactly as they do now. For the view I write a single debug line right after the config step, when `verifyShare` and all the flags are known. Only whether a message is set goes into it, because the text may be a user's own content.

Take a tap on `dialog_wechat` with a null listener and `requestCode` 3. Today nothing happens and nothing is written. Afterwards still nothing happens, but a warning reads "no listener set, tap on dialog_wechat dropped, requestCode=3". Or take a config value of "0" with `hideShare` false: the divider is visible in both cases, but now the log has `f_verify_thirdShare=0` and `hideShare=false` side by side, which explains it. A missing config value simply prints as null.

The debug line describes the inputs at build time, so a setter called on the sheet later is not reflected in it; I accept that, because logging every setter would be noisy. The comment on `listener` needs to mention the warning, or it would still suggest silence. A test that captures log output should pin down three things: one warning for a share button without a listener, none for the close button, and none when a listener is set, with the listener still receiving its action. It should also check that the message text never appears in the build line.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
 public class ShareDialog extends BusBaseDialog {
 
-    /**
-     * May stay null; share taps are then ignored, and only the close button still does something.
+    private static final String LOG_TAG = "ShareDialog";
+
+    /**
+     * May stay null; share taps are then dropped with a warning in the log, and only the close
+     * button still does something.
      */
     private IShareDialogListener listener;
     /**
@@ -122,6 +126,16 @@
             dividerLine.setVisibility(View.VISIBLE);
         }
 
+        // Everything that shapes the layout, in one line, so a missing button or row can be traced
+        // to its cause. The message may be user content, so only its presence is logged.
+        Log.d(LOG_TAG, "building view: f_verify_thirdShare=" + verifyShare
+                + ", hideShare=" + hideShare
+                + ", hideDelete=" + hideDelete
+                + ", hideReport=" + hideReport
+                + ", hideCopy=" + hideCopy
+                + ", collected=" + collected
+                + ", messageSet=" + !TextUtils.isEmpty(message));
+
         // Runs after the config check, so it decides the divider's final visibility. With
         // hideShare false the divider becomes visible again even when the config value was "0".
         if (hideShare) {
@@ -280,6 +294,14 @@
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
+                // The branches below skip a missing listener silently, so report it once here. The
+                // close button works without a listener and is left out.
+                if (listener == null && id != R.id.close_dialog) {
+                    Log.w(LOG_TAG, "no listener set, tap on "
+                            + v.getResources().getResourceEntryName(id)
+                            + " dropped, requestCode=" + requestCode);
+                }
+
                 if (id == R.id.dialog_wechat) {
                     if (listener != null) {
                         listener.onShareAction(requestCode, IShareDialogListener.ShareDialogAction.CLICK_WX_FRIEND);
